The Cookie constructor repeats the same steps for the domain, path and expires attributes, and nearly the same steps again for the secure flag. Each time it finds a marker in the upper-cased attribute text, skips a fixed number of characters, and cuts the rest at the first separator. The four near-identical blocks are hard to read and easy to get subtly wrong when one of them is touched. The parsing should be expressed once and reused, while every cookie still parses exactly as it does today, including which exceptions are thrown and in what order.

Right now the constructor splits the header at the first separator. It hands the first part to parseNameValue and keeps the rest as attributes. It then runs the same routine three times. It calls attributes.toUpperCase().indexOf with a marker from messages (index 14, 2 and 9). If the marker is found at i, it takes attributes.substring(i + 7), i + 5 or i + 8. It looks for the separator in that remainder and passes either the whole remainder or the part before the separator to checkDomain, setPath or setExpires. The secure flag works the same way, except it cuts the whole attributes string instead of a remainder. Each copy reuses the equalsIndex local from the top of the constructor, so that one variable carries five unrelated meanings.

The duplication has two layers. The inner layer is "take the text up to the first separator, or all of it if there is none", and it appears in all four blocks. The outer layer is "find this marker, skip this many characters, then apply the inner step", and it appears in three blocks. I want one private helper for each layer: upToSeparator for the inner step and attributeValue for the outer one. attributeValue returns null when the marker is absent. That null is the only branch the callers need, because the domain block falls back to url.getHost() and the path and expires blocks do nothing.

I could write a single helper that takes the setter as a callback. The file targets plain Java with no lambdas anywhere, and the domain case needs a fallback and can throw a checked exception from checkDomain. A value-returning helper keeps the if/else in the constructor, where the fallback is obvious, and it does not force checkDomain's exception through a functional interface. I also leave parseNameValue alone. It needs both halves of its split, not just the prefix, so upToSeparator does not fit it.

Behaviour has to stay exactly the same, so the helper mirrors the original expressions. It still calls toUpperCase on the original attributes for each lookup, takes the index from the upper-cased copy, and applies substring to the original string with the same offsets 7, 5 and 8. Any StringIndexOutOfBoundsException that substring throws today for a marker near the end of the text is still thrown, and from the same lookup. The lookups keep their order of domain, path, expires, then the secure check, so checkDomain still throws before the path is parsed when the domain does not match. The secure check keeps its own indexOf(messages[1]) == -1 early return in the constructor. Only the cut of the attributes string moves into upToSeparator.

Take an attributes string where the domain marker does not occur. Today i is -1 and the else branch calls checkDomain(url, url.getHost()). With the new code attributeValue returns null for messages[14], and the else branch makes the same call. Now take an attributes string where the path marker occurs but nothing follows the five skipped characters. Today pathText is the empty string, the separator search runs on it, and setPath gets whatever that cut produces. The new attributeValue returns the result of the same cut on the same empty string, which is not null, so setPath gets the same value. An empty but present attribute therefore stays distinct from a missing one, which is the property the null return must keep.

The helpers can be static because they read only their arguments. The markers are passed in as messages[...] from the constructor, so the helpers never touch the encoded table or the static initializer. The separator literal stays exactly as written, now in one place inside upToSeparator instead of four. The equalsIndex local in the constructor is then used only for the initial name/value split, which makes that part easier to follow.

Nothing outside the constructor changes. The fields name, value, domain, path, expires and secure keep their names and are set by the same setters. HTTPConnection builds a Cookie from a URL and a header value and then reads those fields, so it sees no difference. The checked Exception on the constructor signature stays because checkDomain can still throw.

A test should pin the cases where behaviour could drift: a header with no attributes at all, one with only a matching domain, one whose domain does not match the URL's host (expecting the exception and no path set), one with path and expires present, and one with the secure marker. It should check every field and the exception, so that the shared helpers prove they match the four blocks they replace.

@@ -28,47 +28,23 @@
         }
         parseNameValue(s.substring(0, equalsIndex));
         String attributes = s.substring(equalsIndex + 1);
-        int i = attributes.toUpperCase().indexOf(messages[14]);
-        if (i != -1) {
-            String domainText = attributes.substring(i + 7);
-            equalsIndex = domainText.indexOf("");
-            if (equalsIndex == -1) {
-                checkDomain(url, domainText);
-            } else {
-                checkDomain(url, domainText.substring(0, equalsIndex));
-            }
+        String domainText = attributeValue(attributes, messages[14], 7);
+        if (domainText != null) {
+            checkDomain(url, domainText);
         } else
             checkDomain(url, url.getHost());
-        i = attributes.toUpperCase().indexOf(messages[2]);
-        if (i != -1) {
-            String pathText = attributes.substring(i + 5);
-            equalsIndex = pathText.indexOf("");
-            if (equalsIndex == -1) {
-                setPath(pathText);
-            } else {
-                setPath(pathText.substring(0, equalsIndex));
-            }
-        }
-        i = attributes.toUpperCase().indexOf(messages[9]);
-        if (i != -1) {
-            String expiresValue = attributes.substring(i + 8);
-            equalsIndex = expiresValue.indexOf("");
-            if (equalsIndex == -1) {
-                setExpires(expiresValue);
-            } else {
-                setExpires(expiresValue.substring(0, equalsIndex));
-            }
+        String pathText = attributeValue(attributes, messages[2], 5);
+        if (pathText != null) {
+            setPath(pathText);
+        }
+        String expiresValue = attributeValue(attributes, messages[9], 8);
+        if (expiresValue != null) {
+            setExpires(expiresValue);
         }
         if (attributes.toUpperCase().indexOf(messages[1]) == -1) {
             return;
         }
-        String secureText = attributes;
-        equalsIndex = secureText.indexOf("");
-        if (equalsIndex == -1) {
-            setSecure(secureText);
-        } else {
-            setSecure(secureText.substring(0, equalsIndex));
-        }
+        setSecure(upToSeparator(attributes));
     }
 
     private void parseNameValue(String nv) {
@@ -80,6 +56,25 @@
             name = nv.substring(0, equalsIndex);
             value = nv.substring(equalsIndex + 1);
         }
+    }
+
+    // Returns the text following the attribute marker, skipping the given number of characters
+    // and cut at the first separator, or null when the marker does not occur in the attributes.
+    private static String attributeValue(String attributes, String marker, int skip) {
+        int i = attributes.toUpperCase().indexOf(marker);
+        if (i == -1) {
+            return null;
+        }
+        return upToSeparator(attributes.substring(i + skip));
+    }
+
+    // Returns the text up to the first separator, or the whole text when there is none.
+    private static String upToSeparator(String text) {
+        int equalsIndex = text.indexOf("");
+        if (equalsIndex == -1) {
+            return text;
+        }
+        return text.substring(0, equalsIndex);
     }
 
     private void checkDomain(URL url, String d) throws Exception {
